A tap on a photo in RecentDemoView is only delivered if one of its ancestor views implements OnRecentPhotoClickListener. When the view sits directly in an activity's or a fragment's layout, the tap is silently lost, and the host must write a wrapper view just to receive it. Let a host set a receiver on the view through a nullable onRecentPhotoClickListener property, which takes precedence when set. Without one, the nearest listening ancestor still gets the tap, as today. If there is no such ancestor, an activity that implements the interface and hosts the view should receive it.

The click handler given to adapter.setItemClickListener starts at parent and climbs through ancestor.parent until it meets an object that is an OnRecentPhotoClickListener. It calls onRecentPhotoClick on that object and returns. If the climb reaches a null parent first, the loop ends and nothing else happens. The existing comment says so directly: the click is dropped.

The cause is that the view hierarchy is the only place where the handler looks. An activity or a fragment is not a ViewParent, so it can implement the interface and still never be found. The only way for such a host to hear about a tap is to put a custom ViewGroup around this view and forward the call from there. That is a lot of work for a widget whose only output is this one event.

The ancestor walk has to stay, because FaceAlbumView is a FrameLayout that implements RecentDemoView.OnRecentPhotoClickListener and relies on being found this way. I therefore treat the walk as one step in an ordered search. An explicitly set listener comes first, because setting it on this very instance is the most specific statement a host can make. The nearest listening ancestor comes second. The context comes last, so it can only matter for taps that are lost today.

For the explicit receiver I add a nullable public property typed with the interface that already exists, and it defaults to null. A separate lambda type would give the same event two contracts. A fragment can assign itself, or an object expression, to the property. At most one receiver gets each tap, as now. Notifying both the explicit listener and an ancestor would risk handling one tap twice, for example by opening the same photo two times.

For the context step, a plain check of context is not enough. A themed view often holds a ContextThemeWrapper rather than the activity itself, so I unwrap through ContextWrapper.baseContext until something implements the interface or the chain ends. An Activity is itself a ContextWrapper, so the same loop covers a direct activity context and a wrapped one. This needs one new import, android.content.ContextWrapper. A fragment is not part of that chain, which is why the property is needed as well as the context lookup.

Take a view placed in a LinearLayout inside an activity that implements the interface, with no listening ancestor. Under the present lines, a tap tests the LinearLayout and everything above it, reaches null, and the photo goes nowhere. Under the new lines the ancestor loop ends in the same way, then the context loop finds the activity, and onRecentPhotoClick runs once with the tapped photo. If the view sits inside FaceAlbumView instead and no property is set, both versions stop at FaceAlbumView, and the context is never consulted.

The search runs at the moment of the tap and not when the adapter is built. The present handler also reads parent on each click, and that is worth keeping: the view can be moved to another parent, and a host can set or clear the property after photos are already displayed. Clearing the property to null brings back the ancestor and context lookup. If all three steps find nothing, the tap is still ignored, because a host that does not care about taps is legitimate and should not crash.

One behaviour change deserves attention. An activity that already implements the interface and hosts this view without a listening ancestor starts receiving calls that it does not get now. That is the wanted result, and such an activity probably expects them already, but any existing one should be checked. I move the search into its own private function, so the click lambda only dispatches and the order of precedence can be read in one place. The file header and the documentation on the interface should state that same order, since the header currently mentions ancestors only.

Tests should pin down the precedence. With a listener set and a listening ancestor present, only the set listener is called. With the property null and two listening ancestors, only the nearer one is called. With no listening ancestor and a listening activity behind a ContextThemeWrapper, the activity is called once. With no receiver anywhere, a tap does nothing and throws nothing. One more case should set the property, clear it and tap again, to confirm that the ancestor is found once more.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of recent photos in a RecyclerView and forwards item clicks to an enclosing view.
  * The adapter is created lazily on the first collect assignment; assigning collect submits its
- * photos and then scrolls back to the first item. A click walks up the view hierarchy and hands
- * the photo to the nearest ancestor implementing OnRecentPhotoClickListener.
+ * photos and then scrolls back to the first item. A click hands the photo to exactly one
+ * OnRecentPhotoClickListener: the one set on this view, else the nearest ancestor implementing
+ * the interface, else the hosting context (usually the activity) if it implements it.
  */
 package com.huantansheng.easyphotos.ui.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,9 +26,19 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+    /**
+     * Receives clicks on recent photos. Can be set through [onRecentPhotoClickListener], or
+     * implemented by an ancestor view or by the activity hosting this view.
+     */
     interface OnRecentPhotoClickListener {
         fun onRecentPhotoClick(recentDemoPhoto: ImageItem)
     }
+
+    /**
+     * Explicit receiver of photo clicks. While set, it is the only one notified; while null, the
+     * receiver is looked up among the ancestors and then in the context.
+     */
+    var onRecentPhotoClickListener: OnRecentPhotoClickListener? = null
 
     private val mBinding: LayoutAlbumRecentDemoBinding =
         LayoutAlbumRecentDemoBinding.inflate(LayoutInflater.from(context), this, true)
@@ -43,19 +55,7 @@
             )
         mBinding.rvRecentDemo.setHasFixedSize(true)
         adapter.setItemClickListener { _, recentDemoPhoto ->
-            run {
-                // Notify the nearest ancestor that listens for recent photo clicks
-                var ancestor = parent
-                // The walk stops at the first listener found; if no ancestor implements the
-                // interface, the loop ends at the root's null parent and the click is dropped.
-                while (ancestor != null) {
-                    if (ancestor is OnRecentPhotoClickListener) {
-                        ancestor.onRecentPhotoClick(recentDemoPhoto)
-                        return@setItemClickListener
-                    }
-                    ancestor = ancestor.parent
-                }
-            }
+            dispatchRecentPhotoClick(recentDemoPhoto)
         }
         adapter
     }
@@ -73,6 +73,36 @@
             }
         }
 
+    private fun dispatchRecentPhotoClick(recentDemoPhoto: ImageItem) {
+        // Without any receiver the click is dropped
+        findClickListener()?.onRecentPhotoClick(recentDemoPhoto)
+    }
+
+    /**
+     * Looked up on every click, because the listener and the parent can change at any time.
+     */
+    private fun findClickListener(): OnRecentPhotoClickListener? {
+        onRecentPhotoClickListener?.let { return it }
+
+        var ancestor = parent
+        while (ancestor != null) {
+            if (ancestor is OnRecentPhotoClickListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+
+        // The activity may be hidden behind wrappers such as a themed context
+        var hostContext: Context? = context
+        while (hostContext != null) {
+            if (hostContext is OnRecentPhotoClickListener) {
+                return hostContext
+            }
+            hostContext = (hostContext as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun scrollToTop() {
         mBinding.rvRecentDemo.scrollToPosition(0)
     }
